The spinner in the shares container can disagree with the screen below it. Reaching the shares or bookmarks screen by any route other than the spinner leaves the previous entry selected, and picking that entry then does nothing. Reaching a bookmark list or the lists screen before the spinner has been filled crashes, and a list without an entry yields an invalid selection. The spinner should always match the top-level screen on display, also when entries arrive late or are rebuilt. A list that has no entry should show as the manage-lists entry, without triggering navigation.

The spinner and the inner navigation graph are meant to follow each other, but the destination listener keeps only half of that promise. It calls setSpinnerSelection for bookmarkListFragment and for bookmarkListsFragment. The sharesFragment branch only deals with filesData, and bookmarksFragment has no branch at all. Arriving at either of those two screens therefore leaves both the spinner position and currentSpinnerId exactly as they were.

That matters because currentSpinnerId is also the guard in onItemSelected. Suppose it is "LISTS" and the user goes back to the shares screen. The listener reaches the sharesFragment branch, finds no files and does nothing, so the spinner still shows the manage-lists entry above the shares screen. If the user now picks that entry, its id equals currentSpinnerId and no navigation happens. The control shows the wrong thing and also refuses the one choice that it claims is active.

The same gap can show up when the spinner itself starts the switch. The show functions pop the current screen before they navigate. If another screen lies under the popped one, the navigation library reports that screen to the listener first. With the lists screen underneath, a pick of "SHARES" would set currentSpinnerId to "LISTS" during the pop, and the following arrival at sharesFragment would not correct it. Whether such a stack occurs depends on how the inner screens navigate, but opening a list from the lists screen probably creates it.

The second problem is in setSpinnerSelection. It casts spinner.adapter to the non-null type ShareSpinnerAdapter, so it throws when the spinner has no adapter yet. The adapter is only assigned when the bookmark lists arrive. After the fragment is recreated, the restored inner screen is probably reported to the listener before that data is delivered. If that screen is a bookmark list or the lists screen, the cast fails on null.

The third problem is the lookup. indexOfFirst returns -1 when no entry has the requested id, and this value goes straight into setSelection. It can happen when a list has just been created and its entry has not arrived, or when the list has been deleted while its screen is still open. In addition, currentSpinnerId then holds an id that no entry carries, so if the widget settles on some real entry, the guard treats this as a user choice and navigates away.

All three have one cause: currentSpinnerId stands for two facts at once. It says which entry the spinner shows, and it is also the only memory of which screen is open. These are usually equal, but not while the adapter is missing or while a list has no entry. I want to keep them apart, with currentScreenId for the screen last reached and currentSpinnerId for the entry selected. The guard then keeps its meaning and its comparison.

With that split, the listener needs one rule instead of a branch per screen. spinnerIdFor translates a destination into a spinner id and returns null for anything that is not one of the four top-level screens. When it returns an id, the listener stores it in currentScreenId and calls syncSpinnerWithScreen. For other screens nothing moves, which matches the present behaviour, since the listener has no spinner branch for them either. The filesData handling remains as a separate condition on sharesFragment.

syncSpinnerWithScreen uses a safe cast and returns early when there is no adapter. This loses nothing, because currentScreenId has already been stored by then. initShareChooserSpinner calls the same function right after it assigns a new adapter, so the stored screen takes effect at that moment. The present condition that skips the restore for "SHARES" is no longer needed, as selecting the shares entry on a fresh adapter is harmless.

For a list without an entry I choose "LISTS" as the entry to select. It is the closest fixed entry to a single list, and it is far less misleading than showing the shares entry. Leaving the spinner alone would be simpler, but after a rebuild it would rest on the first entry, and the guard could take that for a choice. By setting currentSpinnerId to the entry that is really selected, the resulting callback compares equal and is ignored.

Take an adapter whose ids are "SHARES", "BOOKMARKS", "LISTS" and "a1", and let the user open list "b2". Today currentSpinnerId becomes "b2" and setSelection receives -1. With the new code currentScreenId becomes "b2", currentSpinnerId becomes "LISTS" and setSelection receives 2. If a rebuilt adapter then has "b2" as a fifth entry, the synchronisation finds it, sets currentSpinnerId to "b2" and selects position 4.

Take the same adapter and a return from the lists screen to the bookmarks screen. Today neither field nor widget changes, so currentSpinnerId stays "LISTS" and position 2 stays selected. With the new code spinnerIdFor returns "BOOKMARKS", currentSpinnerId follows it and position 1 is selected. A later pick of the manage-lists entry then differs from currentSpinnerId and navigates as the user expects.

I considered merely adding the two missing branches and a null check to setSpinnerSelection. That would fix the ordinary back navigation, but an id requested before the adapter exists would either be dropped or be written into currentSpinnerId, where an unknown list id again defeats the guard. Suppressing callbacks with a boolean is also unattractive, because Spinner delivers onItemSelected later, during layout, and the flag would have to outlive the call that set it.

One limitation remains with the fallback. While a list without an entry is open and the spinner rests on "LISTS", picking that same entry does not lead to the lists screen, because the guard sees an equal id. I accept this, since the state is short-lived for a new list, and a deleted list's screen can be left by back or by any other entry. The comments that describe the guard and the shared state have to be brought in line with the two fields.

Tests should pin down the pairing of screen and entry. One should navigate to each of the four top-level destinations without the spinner and check the selected entry, and then pick the previous entry to confirm that it navigates. Another should reach a list before any adapter is set, deliver the entries, and expect that list to be selected without an exception. A third should open a list that has no entry, expect the manage-lists entry with the inner destination unchanged, and then deliver a set of entries that contains the list.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation graph for shares and keeps a toolbar spinner in step with it. Bookmark
  * lists from the view model feed initShareChooserSpinner, and picking an entry there replaces the
  * inner screen. In the other direction, the destination listener moves the spinner to match the
- * screen reached and toggles the bottom bar, toolbar and FAB. currentSpinnerId is the shared state
- * that stops these two paths from triggering each other.
+ * screen reached and toggles the bottom bar, toolbar and FAB. currentScreenId remembers which
+ * top-level screen was reached, so the spinner can catch up once its entries arrive, and
+ * currentSpinnerId holds the entry selected, which stops these two paths from triggering each
+ * other.
  */
 package org.eldelin.wallet.feature.share.container.ui.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.Navigation
@@ -46,6 +49,12 @@
      * navigation.
      */
     private var currentSpinnerId = "SHARES"
+    /**
+     * Holds the spinner id that belongs to the top-level screen last reached. Unlike
+     * currentSpinnerId, it may name a list that the spinner has no entry for, either because the
+     * entries have not arrived yet or because the list is missing from them.
+     */
+    private var currentScreenId = "SHARES"
     private lateinit var sharesContainerViewModel: SharesContainerViewModel
     /**
      * The callback is enabled from creation, so every back press goes through navigateUp and the
@@ -135,14 +144,13 @@
             } else {
                 appCompatActivity.getFab()?.hide()
             }
-            if (destination.id == R.id.bookmarkListFragment) {
-                // Reaching a single list, by any route, selects that list's spinner entry; the !!
-                // assumes this destination always carries arguments.
-                val args: BookmarkListFragmentArgs = BookmarkListFragmentArgs.fromBundle(arg!!)
-                setSpinnerSelection(id = args.list.id)
-            } else  if (destination.id == R.id.bookmarkListsFragment) {
-                setSpinnerSelection(id = "LISTS")
-            } else if (destination.id == R.id.sharesFragment) {
+            // Reaching a top-level screen, by any route, selects its spinner entry; every other
+            // screen leaves the spinner as it is.
+            spinnerIdFor(destination, arg)?.let { screenId ->
+                currentScreenId = screenId
+                syncSpinnerWithScreen()
+            }
+            if (destination.id == R.id.sharesFragment) {
                 // Files passed in through the arguments are forwarded straight to the share cart.
                 // Clearing the arguments afterwards stops a later return to the shares screen from
                 // forwarding them again.
@@ -189,18 +197,17 @@
         // Set the width of the spinner dropdown to match the screen width
         spinner.setDropDownWidth(getScreenWidth())
         spinner.adapter = adapter
-        // After a rebuild, this restores a selection such as a list id; "SHARES" needs nothing
-        // because position 0 is already selected.
-        if (currentSpinnerId != "SHARES") {
-            setSpinnerSelection(currentSpinnerId)
-        }
+        // A new adapter starts at position 0, whatever screen is open. This moves the spinner to
+        // the entry of the screen last reached, including one reached before the entries arrived.
+        syncSpinnerWithScreen()
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = adapter.getItem(position)
                 item?.let {
                     // Skips a selection that equals currentSpinnerId. That covers picking the
-                    // entry already shown as well as the callback that setSpinnerSelection causes.
+                    // entry already shown as well as the callback that syncSpinnerWithScreen
+                    // causes.
                     if (currentSpinnerId != it.id) {
                         currentSpinnerId = it.id
                         when (currentSpinnerId) {
@@ -252,14 +259,39 @@
         }
     }
 
-    private fun setSpinnerSelection(id: String) {
+    /**
+     * Returns the id of the spinner entry that belongs to a destination, or null when the
+     * destination is not one of the four top-level screens.
+     */
+    private fun spinnerIdFor(destination: NavDestination, arguments: Bundle?): String? {
+        return when (destination.id) {
+            R.id.sharesFragment -> "SHARES"
+            R.id.bookmarksFragment -> "BOOKMARKS"
+            R.id.bookmarkListsFragment -> "LISTS"
+            R.id.bookmarkListFragment -> {
+                // The !! assumes this destination always carries arguments.
+                val args: BookmarkListFragmentArgs = BookmarkListFragmentArgs.fromBundle(arguments!!)
+                args.list.id
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the entry of the screen last reached. Without an adapter there is nothing to select
+     * yet; initShareChooserSpinner calls this again as soon as it has set one.
+     */
+    private fun syncSpinnerWithScreen() {
         val spinner = binding.fragmentSharesContainerSpinner
-        val adapter = spinner.adapter as ShareSpinnerAdapter
-        val itemPosition = adapter.items.indexOfFirst { it.id == id }
+        val adapter = spinner.adapter as? ShareSpinnerAdapter ?: return
+        val entryIds = adapter.items.map { it.id }
+        // A list can be open without having an entry, for example when it was just created or
+        // deleted. The entry for managing lists stands in for it then.
+        val entryId = if (currentScreenId in entryIds) currentScreenId else "LISTS"
         // Set before setSelection so the resulting onItemSelected sees an equal id and does not
-        // navigate again.
-        currentSpinnerId = id
-        spinner.setSelection(itemPosition)
+        // navigate again. It has to be the entry really selected, not the missing list.
+        currentSpinnerId = entryId
+        spinner.setSelection(entryIds.indexOf(entryId))
     }
 
     private fun showBookmarkListScreen(bookmarkList: BookmarkList) {
